Make the see-all events screen always follow the last thing it was asked for. Today, if a second list is requested while the first page of an earlier one is still loading, the slower answer wins and replaces the newer list. A slow event observation can overwrite a newer one in the same way, and replaced lists keep loading pages until the view model is cleared.

An abandoned request should post neither its list nor its failure. If a new list's first page fails, the list already posted must stay and keep paging.

The class posts every list to one `seeAllEventsLiveData` and every event to one `eventLiveData`, so each of them can hold only one answer at a time. The requests behind those answers are not limited in the same way. `getPaginatedEventList` adds its subscription to `_compositeDisposable`, `observeEvent` does the same, and nothing in either function ends what an earlier call started. Whichever response arrives last is therefore the one that stays, whatever the order of the calls.

Take `getPaginatedEventList(3, "Concerts")` followed by `getPaginatedEventList(7, "Sports")`, where the answer for type 3 is slower. Under the present lines the list for type 7 is posted first, and then the callback for type 3 posts "Concerts" over it. The same happens when `getEventsNearYou` follows a slow type request, because the near-you list is posted at once and the late type list then replaces it.

Under the new lines the second call disposes the request for type 3 before it starts its own. The callback for type 3 no longer posts, and "Sports" stays. If both answers come back in the order of the calls and before the next call is made, the result is the same as today: each list is posted in turn.

Page loads have a related problem. Both data source factories receive the shared `_compositeDisposable`, and that object is only disposed in `onCleared`. A list that has been replaced therefore keeps its running loads, and a failed near-you load still reaches `networkLiveData` although its list is gone. Each list needs its own disposable, so that its loads can end when the list is replaced.

The simplest idea is to call `clear()` on the shared `CompositeDisposable` at the start of each list call. I reject it for two reasons. It would also end the event observation, which has nothing to do with the list. It would also cancel the loads of the list on screen before the new one has arrived, so a page that was being fetched for that list could be lost if the new request then failed.

That second point decides the structure. A list request and the page loads of the posted list have different lifetimes, so I keep them in two `SerialDisposable` slots, `_listRequestDisposable` and `_pageLoadsDisposable`. A new request replaces the first slot immediately, while the second slot changes only in `showList`, when there is really a new list to post. The event observation gets a third slot of its own.

Suppose the list for type 3 is posted and the user asks for type 7, whose first page fails. The error goes to `networkLiveData` as it does now, and `showList` is never reached. The page loads for type 3 are still undisposed, so that list can go on loading. Had type 7 succeeded, `showList` would have disposed the loads for type 3 and then posted the new state.

`getEventsNearYou` has no first fetch to wait for, but it still goes through `startRequest`. That call is what cancels a type request still on its way. Its own request is current when `showList` runs, so the list is posted straight away, with the same title, coordinates and empty starting list as before.

Disposal alone leaves a small gap. The callbacks use `postValue`, so they may well run away from the main thread, and a callback that has already begun does not stop because its subscription is disposed. It could build its list while the newer request starts, and post afterwards. For this reason `postIfNewest` checks `request.isDisposed` under the same lock that `startRequest` holds while it replaces the slot. An old callback either posts before the replacement, and is then overwritten by the newer answer, or finds itself disposed and posts nothing.

For `observeEvent` the overlap is narrower, because `distinctUntilChanged` compares event ids and an observation of one event probably gets only its first emission through. With event 5 observed first and event 8 second, a slow first emission for 5 still lands on top of 8 today. Under the new lines the observation of 5 is disposed when 8 is requested. Observing the same event again still subscribes afresh, so its details are posted again as they are now. The `hasCurrentEvent` check and the comparison by id stay exactly as they are.

Clearing still takes one call. `_compositeDisposable` is now built from the three slots, so disposing it disposes each slot and whatever that slot holds. A `SerialDisposable` that is already disposed also disposes anything set on it later, which means that a request started after clearing is dead from the start and posts nothing. The comment in `onCleared` has to change, because the factories no longer receive that outer object directly.

Cancelling earlier has one risk that I want to check. If the source behind `getEvents` raises an error after it has been disposed, RxJava may hand that error to `RxJavaPlugins` instead of the subscriber, and the default handling there can crash an Android app. Clearing the view model during a fetch already carries the same exposure, but replaced requests make it more frequent. How the use case behaves on disposal, and whether the app installs an error handler, still has to be confirmed. The `observeEvent` subscription also has no error callback; that is a separate question, and I leave it alone here.

Tests should control when the sources emit, for example with one subject per type id. The first case requests types 3 and 7, answers 7 and then 3, and expects the last state to be the one for 7. A second case puts a near-you call after a pending type request and expects the near-you state to survive. A third fails an abandoned request and expects nothing on `networkLiveData`.

Two more cases cover the lifetimes. After a posted list, a failed request for another type must leave the `CompositeDisposable` given to the first list's factory undisposed, and a successful one must dispose it. For events, observing 5 and then 8 and emitting in reverse order must leave 8 in `eventLiveData`. After clearing, no source should have a subscriber left. The public function signatures do not change, so existing calls compile as they are.

@@ -2,8 +2,9 @@
  * Each list call builds a LiveData paged list and posts it to seeAllEventsLiveData as a state. The
  * events-near-you list starts empty and sends failed page loads to networkLiveData. A type's list
  * first fetches its opening page and hands it to the data source factory. The three sorting
- * helpers split a list the caller already holds against the current clock. Every subscription here
- * shares one CompositeDisposable, which is disposed when the view model is cleared.
+ * helpers split a list the caller already holds against the current clock. A new list request or
+ * event observation replaces the one before it, and everything still subscribed is disposed when
+ * the view model is cleared.
  */
 package com.quaderel.app.ui.global.dashboard.seeall
 
@@ -29,12 +30,14 @@
 import dashboard.EventsDataSourceFactory
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import pagination.SearchDataSourceFactory
 import state.StateLiveData
 
 /**
  * One dashboard list in full: a type's events or the events near the user, paged the way the
- * dashboard pages them, and the user's own events split into ongoing, upcoming and past.
+ * dashboard pages them, and the user's own events split into ongoing, upcoming and past. Of
+ * several lists asked for in a row, the one asked for last is the one that stays.
  */
 class SeeAllEventsViewModel(
     context: Context,
@@ -53,30 +56,53 @@
         .setInitialLoadSizeHint(15)
         .setEnablePlaceholders(false)
         .build()
-    private val _compositeDisposable = CompositeDisposable()
+
+    /**
+     * The list request made last. Replacing it cancels a first page that is still being fetched.
+     */
+    private val _listRequestDisposable = SerialDisposable()
+
+    /**
+     * The page loads of the list posted last. They go on while the next list is on its way.
+     */
+    private val _pageLoadsDisposable = SerialDisposable()
+    private val _eventObservationDisposable = SerialDisposable()
+    private val _compositeDisposable = CompositeDisposable(
+        _listRequestDisposable,
+        _pageLoadsDisposable,
+        _eventObservationDisposable
+    )
 
     val connectionLiveData = ConnectivityLiveData(context)
     val seeAllEventsLiveData = StateLiveData<EventListState>()
     val eventLiveData = MutableLiveData<EventWithComponentsDomainModel>()
     val networkLiveData = NetworkErrorLiveData()
 
+    /**
+     * Posts its list at once and cancels a type's list whose first page is still being fetched.
+     */
     fun getEventsNearYou(coordinates: Pair<Double, Double>, title: String) {
-        val dataSource = SearchDataSourceFactory(_getEventsNearYouUseCase, coordinates, emptyList<EventDomainModel>(), _compositeDisposable,
+        val request = startRequest(_listRequestDisposable)
+        val pageLoads = CompositeDisposable()
+        val dataSource = SearchDataSourceFactory(_getEventsNearYouUseCase, coordinates, emptyList<EventDomainModel>(), pageLoads,
             { networkLiveData.handleThrowable(it) })
         val data = LivePagedListBuilder(dataSource, _pagedListConfig).build()
-        seeAllEventsLiveData.postValue(EventsNearYouLoaded(PaginatedEventList(data, title, null, coordinates, 0)))
+        showList(request, pageLoads, EventsNearYouLoaded(PaginatedEventList(data, title, null, coordinates, 0)))
     }
 
     /**
      * The first page is fetched here; the paged list then goes on after its last event. A failed
-     * fetch goes to [networkLiveData].
+     * fetch goes to [networkLiveData] and leaves the list posted before it in place, still able to
+     * load further pages. A later list request cancels a fetch that has not come back yet.
      */
     fun getPaginatedEventList(typeId: Int, title: String) {
-        _compositeDisposable.add(
+        val request = startRequest(_listRequestDisposable)
+        request.add(
             _getEventsUseCase.getEvents(typeId, null).subscribe({ firstPage ->
-                val dataSource = EventsDataSourceFactory(_getEventsUseCase, typeId, firstPage, _compositeDisposable)
+                val pageLoads = CompositeDisposable()
+                val dataSource = EventsDataSourceFactory(_getEventsUseCase, typeId, firstPage, pageLoads)
                 val data = LivePagedListBuilder(dataSource, _pagedListConfig).build()
-                seeAllEventsLiveData.postValue(PaginatedEventListLoaded(PaginatedEventList(data, title, typeId, null, 0)))
+                showList(request, pageLoads, PaginatedEventListLoaded(PaginatedEventList(data, title, typeId, null, 0)))
             }, { networkLiveData.handleThrowable(it) })
         )
     }
@@ -84,15 +110,16 @@
     /**
      * Posts the event's details only while preferences hold a current event. Consecutive emissions
      * with the same event id are dropped, so changes to other fields of that event do not reach
-     * eventLiveData.
+     * eventLiveData. Each call ends the observation started by the call before it.
      */
     fun observeEvent(eventId: Int) {
-        _compositeDisposable.add(
+        val observation = startRequest(_eventObservationDisposable)
+        observation.add(
             (_observeEventWithComponentsUseCase.fetchEventDetail(EventIdDomainBody(eventId)) as Observable<EventWithComponentsDomainModel>)
                 .distinctUntilChanged { old, new -> old.event.id == new.event.id }
                 .subscribe {
                     if ((_storageRepository as AppPreferences).hasCurrentEvent()) {
-                        eventLiveData.postValue(it)
+                        postIfNewest(observation) { eventLiveData.postValue(it) }
                     }
                 }
         )
@@ -122,9 +149,37 @@
     }
 
     override fun onCleared() {
-        // The data source factories were given this same CompositeDisposable, so disposing it
-        // covers whatever they added to it.
+        // This holds all three SerialDisposables, so disposing it covers the current request, the
+        // current observation and whatever the data source factory of the posted list added.
         _compositeDisposable.dispose()
         super.onCleared()
     }
+
+    /**
+     * Cancels what [slot] holds and puts a new, still empty request in its place.
+     */
+    @Synchronized
+    private fun startRequest(slot: SerialDisposable): CompositeDisposable {
+        val request = CompositeDisposable()
+        slot.set(request)
+        return request
+    }
+
+    private fun showList(request: CompositeDisposable, pageLoads: CompositeDisposable, list: EventListState) {
+        postIfNewest(request) {
+            _pageLoadsDisposable.set(pageLoads)
+            seeAllEventsLiveData.postValue(list)
+        }
+    }
+
+    /**
+     * Runs [post] unless [request] has been replaced. The lock shared with startRequest stops a
+     * callback already running on another thread from posting after its replacement has started.
+     */
+    @Synchronized
+    private fun postIfNewest(request: CompositeDisposable, post: () -> Unit) {
+        if (!request.isDisposed) {
+            post()
+        }
+    }
 }
